A download only counts as finished when a progress broadcast says exactly 100 percent. If the status query reply reports 100 percent, the icon plays the "finished" reveal, but the item still says it is downloading. The receiver stays registered, and the install step is not saved for the next start. Percentages outside 0 to 100 are stored as they come, so a value above 100 never finishes at all.

Any reply that reaches 100 percent should finish the item the same way, through one completion path. Reported percentages should stay within range.

Today the receiver maps each matching broadcast to a status and a percentage, then decides on an animation and stores both on the item. The only place that knows a download has finished is the progress branch. When its percentage extra is exactly 100, it sets FINISHED. The first time, it also reports "recommend_finish_download", unregisters item.downloadReceiver, puts recommendstate 2 into item.intent and saves it through item.model.setShortcutIntent.

The status query reply also carries a percentage, but it never goes through that step. It reads downloadingstatus into DOWNLOADING, PAUSED or IDLE and stores the percentage as is. Further down, the animation choice tests percentage == 100 rather than the status. So a query reply reporting 100 can set item.initial and start the half-radius reveal while item.downloadState stays DOWNLOADING or PAUSED. Nothing gets saved and the receiver stays registered. The icon looks finished, the model does not, and after a restart the item would not know it should offer the install.

Here is a concrete case. The item is DOWNLOADING at 80 and not initial. A query reply arrives with downloadingstatus 0 and percentage 100. Under the present lines, status is DOWNLOADING and item.percentage becomes 100. Because item.downloadState equals status, no animation runs at all. downloadState stays DOWNLOADING and recommendstate 2 is never written. If the item was PAUSED at that moment instead, the state does change: the reveal at 0.5 plays and initial is set, but downloadState ends up DOWNLOADING. Under the new lines, both cases end as FINISHED. The completion step runs once, and for an item that is not initial the reveal is started with animateProgress(0.5f).

The second weakness is the range. Both branches take getIntExtra("percentage", 0) unchecked. A progress broadcast of 103 stays DOWNLOADING forever, because the finish test is an equality, and 103 is stored and drawn. A negative value is stored too. I clamp every percentage the receiver reads from an intent to 0 through 100. Then 103 becomes 100 and finishes the item, and -5 becomes 0. The pause reply needs no clamping, because it reuses item.percentage, which this receiver has itself clamped.

My approach is to pull the completion step out of the progress branch into one private method, completeDownload, that takes the intent. After the action branches I add a single check: if the percentage is 100, call that method and set status to FINISHED. The network check reply still returns before that point, so it never touches progress, as its comment says. Everything else about the branches keeps its mapping: progress is DOWNLOADING, and the query reply maps 0, 1 and anything else to DOWNLOADING, PAUSED and IDLE as before.

The code itself suggests another option: copy the 100-percent block into the query branch as well. That would duplicate the unregister-and-save sequence, and the pause reply would still be left out. The pause reply keeps the last known percentage, so if item.percentage is already 100, a late pause reply would move a finished item back to PAUSED and even restart the reveal from 0. With one check after the branches, every reply that ends at 100 percent, including that pause case, is treated as finished. A finished item cannot fall back to DOWNLOADING or PAUSED through this receiver.

The method stays idempotent in the same way the old block was. The analytics event, the unregister and the save only run while item.downloadState is not yet FINISHED. A repeated 100-percent broadcast for a finished item does nothing there except the StringBuilder and RecommendManager.noOp() calls. Those also ran on every 100-percent progress broadcast before, so I keep them in the method unchanged rather than drop them.

The animation choice switches from percentage == 100 to status == DownloadState.FINISHED. After the new check the two are equivalent, since percentage 100 always yields FINISHED. Testing the status states the intent directly and matches what gets stored. The initial branch still calls animateProgress(0.0f). The DOWNLOADING and non-DOWNLOADING scale animations are untouched, and I reword the comment that speaks of "100 percent" to speak of finishing. The file header and the pause-reply comment also get updated to mention clamping and the any-reply-finishes rule. The comment about the first 100 percent broadcast moves into the new method with the same meaning.

One edge case is where the unregister happens. It now can happen while handling a query or pause reply, not only a progress broadcast. It is the same item.downloadReceiver, guarded by the same state check, and we are still inside the synchronized block on item, so the fields change together. The method is called from within that block, so it needs no lock of its own. The other edge case is a query reply with an unknown downloadingstatus and percentage 100. It used to map to IDLE, and now it finishes. I think that is right, because a complete file is complete whatever the downloader calls its state.

What stays the same for callers: the constructor and the item field are unchanged, so RecommendItem still builds the receiver with new DownloadReceiver(this). The broadcast actions, extra names, the "recommend_finish_download" event name and the recommendstate value 2 all stay exactly as they are. The changes a caller would notice are three. A 100-percent query or pause reply now finishes and persists the item. Percentages are stored clamped. A progress value above 100 now finishes the download.

A test should pin down these cases. A query reply with status 0 and percentage 100 on a DOWNLOADING item ends FINISHED, with recommendstate 2 saved once and the receiver unregistered. A progress broadcast of 103 ends FINISHED with item.percentage 100, and -5 stores 0. A pause reply on a finished item leaves it FINISHED. Two 100-percent broadcasts in a row report the finish event only once. The ordinary DOWNLOADING to PAUSED transition at 40 still calls animateScale(0.0f, 1.0f).

@@ -1,9 +1,11 @@
 /*
  * Turns download broadcasts into the visual state of one RecommendItem. Only broadcasts whose
  * packagename matches the item are handled. Each one is mapped to a DownloadState and a
- * percentage, except the network check reply, which only triggers the action or a toast. When the
- * state changes, it picks a reveal or a scale animation. The final state is then stored and the
- * icon redrawn. Everything runs under the item's lock, so the item's fields change together.
+ * percentage kept within 0 to 100, except the network check reply, which only triggers the action
+ * or a toast. Any reply that reaches 100 percent finishes the download, whatever status it
+ * reported. When the state changes, it picks a reveal or a scale animation. The final state is
+ * then stored and the icon redrawn. Everything runs under the item's lock, so the item's fields
+ * change together.
  */
 package com.weldator.iosapp.kulauncher.animation;
 
@@ -32,22 +34,8 @@
 				int status = DownloadState.IDLE;
 				if (intent.getAction().equals("com.weldator.iosapp.recommend_download_progress")) {
 					status = DownloadState.DOWNLOADING;
-					// A missing percentage extra counts as 0.
-					percentage = intent.getIntExtra("percentage", 0);
-					if(percentage == 100){
-						new StringBuilder().append(intent.getStringExtra("packagename")).append(";");
-						RecommendManager.noOp();
-						// Only the first 100 percent broadcast unregisters this receiver and saves
-						// recommendstate 2, so the install step is remembered across restarts.
-						if(item.downloadState != DownloadState.FINISHED){
-							MobclickAgent.onEvent(item.context, "recommend_finish_download");
-							item.context.unregisterReceiver(item.downloadReceiver);
-							item.downloadReceiver = null;
-							item.intent.putExtra("recommendstate", 2);
-							item.model.setShortcutIntent(item.id, item.intent);
-						}
-						status = DownloadState.FINISHED;
-					}
+					// A missing percentage extra counts as 0; values outside 0 to 100 are clamped.
+					percentage = clampPercentage(intent.getIntExtra("percentage", 0));
 				}else if (intent.getAction().equals("com.weldator.ioslauncher.STATUS_QUERY_RETURN")) {
 					// A missing downloadingstatus defaults to 1, which counts as paused; any value
 					// other than 0 or 1 counts as idle.
@@ -62,10 +50,13 @@
 						status = DownloadState.IDLE;
 						break;
 					}
-					percentage = intent.getIntExtra("percentage", 0);
+					// The query reply can also report a finished download, so it is clamped the
+					// same way and reaching 100 percent below finishes it as well.
+					percentage = clampPercentage(intent.getIntExtra("percentage", 0));
 				}else if (intent.getAction().equals("com.weldator.ioslauncher.STATUS_PAUSED_RETURN")) {
 					status = DownloadState.PAUSED;
-					// A pause reply carries no percentage, so the last known one is kept.
+					// A pause reply carries no percentage, so the last known one is kept. If that
+					// is 100, the item is finished and stays finished below.
 					percentage = item.percentage;
 				}else if (intent.getAction().equals("recommend_ensure_network_return")) {
 					if(intent.getBooleanExtra("recommend_ensure_network_result", false)){
@@ -78,17 +69,24 @@
 					return;
 				}	
 				
+				// Any reply that reaches 100 percent finishes the download, whatever status it
+				// reported, so a finished item is never shown as downloading or paused again.
+				if(percentage == 100){
+					completeDownload(intent);
+					status = DownloadState.FINISHED;
+				}
+				
 				item.percentage = percentage;
 				
 				if(item.downloadState != status){
 					//state changed
 					if(item.initial){
-						// In initial mode the reveal circle grows from 0; at 100 percent initial
+						// In initial mode the reveal circle grows from 0; once finished initial
 						// is set and the reveal starts at half radius. Otherwise downloading
 						// shrinks the inner pie (1 to 0) and pausing grows it back (0 to 1).
 						item.animateProgress(0.0f);
 					}else {
-						if(percentage == 100){
+						if(status == DownloadState.FINISHED){
 							item.initial = true;
 							item.animateProgress(0.5f);
 						}else{
@@ -105,4 +103,31 @@
 			}
 		}
 	}
+	
+	// Runs the completion step for a reply that reached 100 percent. Only the first one for an
+	// item unregisters this receiver and saves recommendstate 2, so the install step is
+	// remembered across restarts. Later replies for a finished item change nothing here.
+	private void completeDownload(Intent intent) {
+		new StringBuilder().append(intent.getStringExtra("packagename")).append(";");
+		RecommendManager.noOp();
+		if(item.downloadState != DownloadState.FINISHED){
+			MobclickAgent.onEvent(item.context, "recommend_finish_download");
+			item.context.unregisterReceiver(item.downloadReceiver);
+			item.downloadReceiver = null;
+			item.intent.putExtra("recommendstate", 2);
+			item.model.setShortcutIntent(item.id, item.intent);
+		}
+	}
+	
+	// Keeps a reported percentage within 0 to 100, so an out of range value neither draws a
+	// broken pie nor skips past the finish check.
+	private static int clampPercentage(int percentage) {
+		if(percentage < 0){
+			return 0;
+		}
+		if(percentage > 100){
+			return 100;
+		}
+		return percentage;
+	}
 }
